A product card without banner text still shows its banner view: an empty area painted in the theme's primary color. Show the banner only when the product has text for it, so that cards without a promotion look clean, including when card views are recycled.

Today `bind` sets `banner.text` to `current.product.banner ?: ""` and then always calls `banner.setBackgroundColor(themePersistence.primaryColor)`. The existing comment explains the empty string: it keeps a recycled view from showing an earlier product's banner. That protects the text, but the background is painted whether or not there is anything to read. A `TextView` with a wrapped height still measures one line when it is empty, so the result is probably a blank colored strip on every product without a banner. The exact size depends on the layout, which still has to be checked.

I give the banner its own `bindBanner(product)`, next to the other private bind functions that take a `Product`, and let it decide the visibility. Leaving out the color for an empty banner would not be enough, because a recycled view keeps the background from its previous product. I choose `View.GONE` over `View.INVISIBLE` because a reserved empty gap has no use on the card. If other views in the layout are positioned relative to the banner, they may shift, so that is worth a look on a device.

The check is `isNullOrBlank()`, since a banner made only of spaces would leave the same empty strip. Recycling matters in both directions: a view hidden for one product must come back for the next, so the branch with text sets `View.VISIBLE` explicitly. The hidden branch still clears the text, so no stale banner stays in the view.

With a banner of "Best value", the card shows that text on the primary color both now and afterwards. With a null banner, the present lines give an empty text on a painted, visible view; the new lines give an empty text and a visibility of `GONE`. A test should bind "Best value", then null, then "Best value" again on one holder and check text and visibility after each step, plus one case with a banner of only spaces.

@@ -49,6 +49,21 @@
                 spotId = current.spotId
             )
         )
+    }
+
+    private fun bindBanner(product: Product) {
+        Logger.logMethod()
+        val bannerText = product.banner
+        // Without text the view is hidden, so no empty tinted strip is drawn. Text and visibility
+        // are set in both cases because a recycled view keeps those of an earlier product.
+        if (bannerText.isNullOrBlank()) {
+            banner.text = ""
+            banner.visibility = View.GONE
+            return
+        }
+        banner.text = bannerText
+        banner.setBackgroundColor(themePersistence.primaryColor)
+        banner.visibility = View.VISIBLE
     }
 
     private fun bindCreditTitle(product: Product) {
@@ -103,9 +118,7 @@
             )
         } ?: ""
         price.text = productPrice
-        // Empty text is set explicitly so a recycled view never keeps an earlier product's banner.
-        banner.text = current.product.banner ?: ""
-        banner.setBackgroundColor(themePersistence.primaryColor)
+        bindBanner(current.product)
         bindProductTitle(current.product)
     }
 
